The recording-duration list only changes its selection when the user taps a row. The light alarm settings screen has no way to preselect a duration it already knows, to clear the choice, or to ask which item is currently chosen. It has to rebuild the whole list with new flags instead. Also, if more than one incoming item is flagged, every flagged row shows a check mark, and later taps never clear the earlier ones. The list should always show exactly one choice, and the screen should be able to read, set and clear it. Changes made from code should not be reported back as user clicks.

Today the adapter keeps the single-choice state in two places: the mSelected flag on each ItemInfo, and the index mCurrentSelectedPos. The only code that moves the selection is the click listener set in onBindViewHolder. It returns early when the tapped position already equals mCurrentSelectedPos. Otherwise it clears the flag at the old index if that index is at least 0, flags the tapped item, calls notifyItemChanged for both rows and then reports the duration and position. Everything the owning screen can do from outside goes through addItem, which swaps the list and works out the index from the incoming flags.

That leaves the screen with no direct handle on the selection. To preselect a duration it has to set flags on its own ItemInfo objects and call addItem again, and addItem does not notify, so the screen also has to refresh the whole adapter itself. To find out what is chosen it has to track the listener callbacks or scan its own list. There is no way to clear the choice at all without rebuilding the list. The listener interface is also the only signal, so anything the screen does would look like a tap if it were routed through the click path.

The second problem is in addItem. Its loop walks the list and overwrites mCurrentSelectedPos each time it meets a flagged item, so the last flagged item wins. But it leaves the earlier flags set. onBindViewHolder decides the check mark from itemInfo.isSelected(), so every flagged row shows a check. The click handler then clears only the item at mCurrentSelectedPos. Take a list whose items 1 and 3 arrive flagged. addItem leaves the index at 3, and rows 1 and 3 both show a check. A tap on row 5 clears item 3, flags item 5 and redraws those two rows. Row 1 keeps its check mark for good, and nothing in the adapter will ever clear it. The single-choice promise in the class comment does not hold for that input.

I want one private method that owns every move of the selection, and I'll call it moveSelection. It takes an index. It returns false and changes nothing when that index is already selected or lies outside the list. Otherwise it clears the old flag and redraws that row if the old index was at least 0, sets the index, flags the new item, redraws it and returns true. That is exactly the body of today's click handler without the callback. The click handler becomes a call to moveSelection followed by the listener call, only when moveSelection returns true. For a tap the behaviour is the same as now. With item 2 selected, tapping row 5 still clears and redraws item 2, flags and redraws item 5 and reports the duration of item 5 with position 5. Tapping row 2 again still returns with no callback. The example comment in the handler stays true, and the "skipped on the first choice" comment moves with the code it describes.

On top of that come the public pieces. getSelectedPosition returns mCurrentSelectedPos as it is, with -1 meaning none. getSelectedItem returns the ItemInfo at that index, or null when the index is negative or not inside the list. I prefer returning the item over returning a bare duration. Durations are plain ints, and a list may well contain 0, so no int is safe to use as a "nothing selected" value. setSelectedDuration walks the list and calls moveSelection for the first item whose duration matches, then returns true. It returns false and leaves the selection alone when no item matches. It returns true even when the match is already selected, because the caller's question is whether that duration is now the choice, and it is. clearSelection clears the flag at the current index, redraws that row and sets the index back to -1. It does nothing when the index is already -1.

None of these call mOnDurationSecItemClickListener. The activity implements onDurationSecItemClick to react to the user's pick, probably by saving the setting. If preselecting a stored value fired that callback, the screen would write back what it had just read, or treat its own setup as a user action. So the listener keeps meaning "the user tapped a row", and I say so in the interface comment and in the class header.

I also thought about routing setSelectedDuration through addItem by flipping flags and replacing the list. That is what a caller has to do today. It would throw away the row-level notifyItemChanged calls and force a full refresh. It would also still rely on the caller to notify, since addItem deliberately does not. Going through moveSelection keeps the two-row redraw the click path already uses.

For addItem, I keep the rule that the last flagged item wins, because the existing comment documents it and a caller may depend on it. I make the flags agree with it. Inside the loop, when a flagged item is found and an earlier one was already taken, the earlier item's flag is cleared before the index moves on. With items 1 and 3 flagged, addItem now clears item 1, leaves item 3 flagged and sets the index to 3. Only row 3 shows a check. The later tap on row 5 leaves row 5 as the single checked row. With one flagged item, or none, the loop does exactly what it does now. The javadoc on addItem has to say that it may clear flags on the incoming objects. The header already warns that the caller's ItemInfo objects are changed in place, and this adds one more case of that.

That in-place change is the one difference a caller can notice. The activity hands its own itemInfos list to addItem. If it ever flags more than one item, the extra flags on its own objects are now cleared. That is what the screen wants anyway, since only one duration can apply. The test helper durations builds lists with one checked duration. So addItem with such a list, or with the first three of them, still ends with the same flags and the same index. The reports from clicks keep the same duration and position pairs.

The comment at the top of onBindViewHolder has to change too. It currently says at most one item "should" be marked and that addItem finds the position. After the change, addItem and moveSelection together keep at most one flag set. The lines in onBindViewHolder that record a flagged row's index stay as they are, and they keep the index in step if a bind runs after a caller has changed a flag itself.

On edge cases: moveSelection's range check rejects any index outside the list. It also means a tap bound to a position past the end of a shorter list is ignored instead of throwing, which is only reachable if a caller swaps the list and does not refresh. setSelectedDuration skips null entries, because onBindViewHolder already tolerates null items in the list and a duration lookup must not crash on them. When two items share a duration, the first match is chosen, and I document that. clearSelection relies on mCurrentSelectedPos being either -1 or a valid index. That holds because addItem resets it to -1 before scanning, and every other write goes through a bound position, moveSelection or clearSelection's reset to -1.

Tests should pin several things. addItem with two flagged items leaves exactly one flag set, on the later item, and getSelectedPosition returns its index. setSelectedDuration on a known duration moves the flag, returns true and does not add anything to the reports the listener collects. A duration that is not in the list returns false and keeps the previous selection. clearSelection leaves no item flagged, getSelectedPosition returns -1 and getSelectedItem returns null. After setSelectedDuration, tapping the same row produces no report, and tapping another row reports that row's duration and position as before.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of recording durations: each row shows its duration in a formatted string and
  * a check mark when its item is selected. The selected index in mCurrentSelectedPos is shared by
- * addItem, onBindViewHolder and the row click handler. A click clears the old item's flag, sets
- * the new one, redraws both rows and reports the duration and position to the listener. The
- * selected flag lives on the caller's ItemInfo objects, which are changed in place.
+ * addItem, onBindViewHolder, the row click handler and the selection methods. Every change of the
+ * selection clears the old item's flag, sets the new one and redraws both rows; only a row click
+ * also reports the duration and position to the listener. The screen can read the current choice
+ * and preselect or clear one by duration without getting a callback. The selected flag lives on
+ * the caller's ItemInfo objects, which are changed in place.
  */
 package com.bravora.modulemain.adapter;
 
@@ -49,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // At most one item should be marked selected. addItem finds the selected position, -1
-        // while no item is selected.
+        // At most one item is marked selected: addItem keeps only the last flagged item, and
+        // moveSelection clears the old flag before setting a new one. The index is -1 while no
+        // item is selected.
         ItemInfo itemInfo = mItemInfoList.get(position);
         if (itemInfo != null) {
             DurationSecSelectItemHolder secSelectItemHolder = (DurationSecSelectItemHolder) holder;
@@ -73,20 +76,12 @@
                     // Example: with item 2 selected, tapping row 5 clears item 2 and redraws it,
                     // flags item 5 and redraws it, then reports (duration of item 5, 5). Tapping
                     // row 2 again returns early with no callback.
-                    if (mCurrentSelectedPos == position) {
+                    if (!moveSelection(position)) {
                         return;
                     }
-                    // Skipped on the first choice, when the index is still -1.
-                    if (mCurrentSelectedPos >= 0) {
-                        mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
-                        notifyItemChanged(mCurrentSelectedPos);
-                    }
-                    mCurrentSelectedPos = position;
-                    ItemInfo itemInfo = mItemInfoList.get(mCurrentSelectedPos);
-                    itemInfo.setSelected(true);
-                    notifyItemChanged(mCurrentSelectedPos);
                     if (mOnDurationSecItemClickListener != null) {
-                        mOnDurationSecItemClickListener.onDurationSecItemClick(itemInfo.getDuration(), position);
+                        mOnDurationSecItemClickListener.onDurationSecItemClick(
+                                mItemInfoList.get(position).getDuration(), position);
                     }
                 }
             });
@@ -99,8 +94,9 @@
     }
 
     /**
-     * Replaces the whole list and finds its selected item; a null or empty list leaves the current
-     * items in place. The adapter does not notify itself, so the caller must refresh it.
+     * Replaces the whole list and finds its selected item, clearing the flag on any earlier item
+     * that also came in flagged; a null or empty list leaves the current items in place. The
+     * adapter does not notify itself, so the caller must refresh it.
      */
     public void addItem(List<ItemInfo> itemInfo) {
         if (itemInfo == null || itemInfo.isEmpty()) {
@@ -114,16 +110,86 @@
         mItemInfoList.addAll(itemInfo);
         mCurrentSelectedPos = -1;
         // If several incoming items are flagged, the loop keeps the last one as the selected
-        // index.
+        // index and clears the flags before it, so only one row shows a check mark.
         for (int i = 0; i < mItemInfoList.size(); i++) {
-            if (mItemInfoList.get(i).isSelected()) {
-                mCurrentSelectedPos = i;
-            }
+            if (!mItemInfoList.get(i).isSelected()) {
+                continue;
+            }
+            if (mCurrentSelectedPos >= 0) {
+                mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
+            }
+            mCurrentSelectedPos = i;
         }
     }
 
     public void setOnItemClickListener(OnDurationSecItemClickListener onDurationSecItemClickListener) {
         mOnDurationSecItemClickListener = onDurationSecItemClickListener;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPos;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public ItemInfo getSelectedItem() {
+        if (mCurrentSelectedPos < 0 || mCurrentSelectedPos >= mItemInfoList.size()) {
+            return null;
+        }
+        return mItemInfoList.get(mCurrentSelectedPos);
+    }
+
+    /**
+     * Selects the first item whose duration equals the given value and redraws the affected rows,
+     * without calling the click listener. Returns true when such an item exists, even if it was
+     * already selected; returns false and keeps the current selection otherwise.
+     */
+    public boolean setSelectedDuration(int duration) {
+        for (int i = 0; i < mItemInfoList.size(); i++) {
+            ItemInfo item = mItemInfoList.get(i);
+            if (item != null && item.getDuration() == duration) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection and redraws the row that showed the check mark, without calling the
+     * click listener. Does nothing when no item is selected.
+     */
+    public void clearSelection() {
+        if (mCurrentSelectedPos < 0) {
+            return;
+        }
+        mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
+        notifyItemChanged(mCurrentSelectedPos);
+        mCurrentSelectedPos = -1;
+    }
+
+    /**
+     * Moves the selection to the given index: clears the old item's flag, sets the new one and
+     * redraws both rows. Returns false, changing nothing, when the index is already selected or
+     * lies outside the list.
+     */
+    private boolean moveSelection(int position) {
+        if (position == mCurrentSelectedPos || position < 0 || position >= mItemInfoList.size()) {
+            return false;
+        }
+        // Skipped on the first choice, when the index is still -1.
+        if (mCurrentSelectedPos >= 0) {
+            mItemInfoList.get(mCurrentSelectedPos).setSelected(false);
+            notifyItemChanged(mCurrentSelectedPos);
+        }
+        mCurrentSelectedPos = position;
+        mItemInfoList.get(position).setSelected(true);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -168,7 +234,9 @@
     }
 
     /**
-     * Receives the chosen duration and its list position after the selection has changed.
+     * Receives the chosen duration and its list position after a row click has changed the
+     * selection. Selections made through setSelectedDuration or cleared through clearSelection
+     * are not reported.
      */
     public interface OnDurationSecItemClickListener{
         void onDurationSecItemClick(int duration, int position);
